The numbers each contact is tagged with, the feature hashes, are never explained. m_Collide uses them to carry accumulated impulses from one update to the next, so their meaning matters. The polygon formula is a run of bare multipliers buried at the end of a long line, and its face-count limits are written nowhere. The scheme should be documented where contacts are created and the polygon case made readable, without changing behaviour.

m_Collide keeps the old contact list and builds a new one. For every new contact it copies f_jnAcc and f_jtAcc from the first old contact with the same f_hash. That match is what lets warm starting survive from update to update, so the hash has to name the same pair of features each time. The values come from three places. m_Collide passes 0 for circle against circle. m_CirclePoly passes t_f or (t_f + 1) % t_n for a corner and t_n + t_f for a face. m_PolyPoly packs ((t_flip ? 64 : 0) + t_f) * 4096 + t_j * 2 + t_k at the end of a long m_Add call. Nothing says what these mean. m_Add, the one function every contact goes through, has no comment at all.

The fix is text and layout only. The full scheme goes in a doc comment on m_Add, because every source of a hash calls m_Add and every reader of the matching code ends up there. In m_PolyPoly the packed expression moves into a local t_hash on its own line, with a short comment naming its three parts. The m_Add call then keeps its original condition and arguments.

I considered a `continue` when t_sep exceeds the margin, which would shorten that line further. It would skip the trailing `if (t_lo >= t_hi) break;`, though. When the clipped segment has collapsed, the loop would go on to t_k = 1 and could add a contact at t_hi, a different point when t_hi lies below t_lo. That changes behaviour, so the `if` stays as it is.

The comment also has to state the limits honestly. The 64 offset only keeps the two reference sides apart while a polygon has at most 64 faces. With more, an unflipped face 64 packs to the same number as flipped face 0. The 4096 stride is safe while t_j * 2 + t_k stays below 4096, which 64 faces easily satisfy. The comment should also say that hashes are compared only within one arbiter, so the circle and polygon schemes may overlap numerically without harm. It should say that end 0 is the one at the lower position along the reference face, measured along (-ny, nx), and that end 1 exists only when the clipped segment has length.

Some worked values make the comment checkable. Take a box resting on a box with t_flip false, reference face t_f = 2 and incident face t_j = 0. The contacts get 2 * 4096 + 0 = 8192 and 8193. With t_flip true on the same faces they get 66 * 4096 = 270336 and 270337. A circle against a four-cornered polygon gets 4 + 1 = 5 when it touches face 1, and 2 when it touches corner 2. All of these values are identical before and after, since the expression and the m_Add arguments are unchanged. A test need only confirm that the accumulated impulses still carry over for a box resting on a box across two updates.

@@ -48,6 +48,18 @@
 		return f_contacts != null;
 	}
 
+	/**
+	 * Puts a contact at the front of the list. The hash names the features the contact lies on;
+	 * m_Collide carries accumulated impulses over only between contacts of equal hash, so a shape
+	 * pair must give the same features the same hash from one update to the next.
+	 * Circle against circle: always 0, as the pair has a single contact.
+	 * Circle against polygon of n corners: i for corner i, n + i for face i.
+	 * Polygon against polygon: the reference face, plus 64 when it is s2's, times 4096, plus the
+	 * incident face times 2, plus 0 for the clipped end lower along the reference face (-ny, nx)
+	 * and 1 for the higher end, which exists only when the clipped segment has length.
+	 * Hashes are compared only within one arbiter, so the schemes may overlap each other; the
+	 * polygon scheme stays unambiguous for polygons of up to 64 faces.
+	 */
 	void m_Add(float t_px, float t_py, float t_nx, float t_ny, float t_dist, int t_hash) {
 		bb_contact_Contact t_c = new bb_contact_Contact().g_new(t_px, t_py, t_nx, t_ny, t_dist, t_hash);
 		t_c.f_nextItem = f_contacts;
@@ -160,7 +172,9 @@
 			float t_q = t_u2 != t_u1 ? (t_u - t_u1) / (t_u2 - t_u1) : .0f;
 			float t_px = t_v1.f_x + (t_v2.f_x - t_v1.f_x) * t_q, t_py = t_v1.f_y + (t_v2.f_y - t_v1.f_y) * t_q;
 			float t_sep = t_nn.f_x * t_px + t_nn.f_y * t_py - t_ref.f_td[t_f];
-			if (t_sep <= bb_constants_Constants.g_MARGIN) m_Add(t_px, t_py, t_nn.f_x * t_sign, t_nn.f_y * t_sign, t_sep, ((t_flip ? 64 : 0) + t_f) * 4096 + t_j * 2 + t_k);
+			// features: reference face (64 up when it is s2's), incident face, which clipped end
+			int t_hash = ((t_flip ? 64 : 0) + t_f) * 4096 + t_j * 2 + t_k;
+			if (t_sep <= bb_constants_Constants.g_MARGIN) m_Add(t_px, t_py, t_nn.f_x * t_sign, t_nn.f_y * t_sign, t_sep, t_hash);
 			if (t_lo >= t_hi) break;
 		}
 	}
